When a set-password or reset request is answered with an error state, or a registration reply cannot be parsed, the rest of the app never learns that the attempt failed. Both outcomes should be announced as failures, as transport failures already are, so that the screen does not keep waiting.

Replies end in two ways that listeners on the event bus never hear about. With a non-zero state, the code shows the header message and stops; its own comment says that, unlike onFailure, it posts no LoginErrorEntity. With state 0 on a registration, everything hangs on entity being non-null, and when parsing yields null the code goes straight to the break. SetPwdPresenter starts both setPwd and setNewPwd, and whatever waits on the outcome, probably a progress indicator or a disabled button, gets neither a success nor a failure in these cases.

Take a reply whose state is 5. Today the user sees the message from headerModel.getMsg() and no event follows; afterwards the same message appears and LoginErrorEntity is posted after it. Take a registration reply with state 0 whose body parses to null. Today nothing at all happens; afterwards LoginErrorEntity is posted, and still no token is saved and no success is announced. A registration that parses goes through the same saving steps as before.

I reuse LoginErrorEntity because it is already the signal for a failed request here, so whoever handles a transport failure should handle these too. A separate event would need new subscribers elsewhere for the same meaning. Posting SetSuccessEvent for an unparsed registration would be wrong, since there is no token to store. In the error branch I post after the message is displayed, so the display call still runs first. The null case gets no message text of its own, because the reply offers no error wording to show.

It still has to be checked that subscribers to LoginErrorEntity only reset their screen and do not put up a second message over the header one. A test should pin one LoginErrorEntity and no SetSuccessEvent for a non-zero state on each request code, and the same for a null registration entity with nothing written to preferences. A parsed registration should still give only SetSuccessEvent. The comments describing the old silence have to change as well.

@@ -3,8 +3,8 @@
  * one, both over HTTPS with one shared CheckerAction. Replies come back to onSuccess, which
  * switches on the request code. A successful registration saves the returned token, ud and phone,
  * registers the client ID through MainUtils and posts SetSuccessEvent, while a successful reset
- * only posts SetSuccessEvent. Error states show the header message, and transport failures post
- * LoginErrorEntity.
+ * only posts SetSuccessEvent. Error states show the header message. Error states, transport
+ * failures and a registration reply that cannot be parsed all post LoginErrorEntity.
  */
 package com.calrezo.sellermodule.login.model.repository;
 
@@ -102,8 +102,11 @@
             switch (i){
                 case Constants.REQ_REGISTER:
                     RegisterEntity entity = JsonUtils.parseJson(jsonObject.toString(), RegisterEntity.class);
-                    // If parsing yields null, nothing is saved and no success event is posted.
-                    if(entity != null) {
+                    // If parsing yields null, nothing is saved and the attempt is reported as
+                    // failed, so that listeners are not left waiting for an outcome.
+                    if(entity == null) {
+                        EventBus.getDefault().post(new LoginErrorEntity());
+                    } else {
                         String token = entity.getToken();
                         String ud = entity.getUd();
                         // The token goes both to LocalInfoControlCenter, which hasLogin reads, and
@@ -126,9 +129,10 @@
                     break;
             }
         } else {
-            // Non-zero states show the header message but, unlike onFailure, post no
-            // LoginErrorEntity.
+            // Non-zero states show the header message and then, like onFailure, post
+            // LoginErrorEntity. This holds for both the registration and the reset request.
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), (Activity) context);
+            EventBus.getDefault().post(new LoginErrorEntity());
         }
     }
 
